A component descriptor hands back its componentConfiguration value only as raw text. The two known values, "required" and "disabled", appear in a comment and nowhere in code, so anyone who needs to know whether a component is disabled has to retype the literal, and a typo goes unnoticed. Let callers ask a descriptor directly whether its component is required or disabled, and let them get its services with those of a disabled component left out. Existing lookups must keep returning what they return today, and existing implementations of the interface must keep compiling untouched.

The descriptor exposes the configuration of a component through getComponentConfigurationAttribute, which returns the attribute as a plain String. The interface has a constant for the attribute's name, COMPONENT_CONFIGURATION_ATTRIBUTE, but for its values there is only a comment saying that the examples show "required" and "disabled". That is the gap: the vocabulary is documented, yet nothing in code carries it.

The practical effect is that a caller who cares about the state has to write something like "disabled".equals(descriptor.getComponentConfigurationAttribute()) by hand. If one of them types "disable", the code compiles and the comparison is simply false every time. The same caller then has to combine that check with getServiceElementDescriptors to get the services that count, because the present contract promises one entry per child service element and says nothing about the configuration.

I want the two values as constants beside the attribute name, two questions built on them, isRequired and isDisabled, and one list method that takes the answer into account, getEnabledServiceElementDescriptors. All three methods can be expressed through getters the interface already has, so they need no new state and no access to the underlying XML element.

That makes default methods the right form. Declaring them abstract would force every implementing class to change, and every one of them would write the same comparison. The cost is that the interface needs Java 8 or later as its source level. I believe that is probably the case, but the build settings have to be checked first. It is also worth checking that no implementer already declares a method with one of these names and a different return type, though that seems unlikely.

An enum for the configuration is the other obvious choice, and I decide against it. The attribute is free text from plug-in XML, and I only know of two values from the comment. An enum would need an answer for anything else, either an exception or an "unknown" member, and changing the return type of getComponentConfigurationAttribute would break its callers. String constants with two questions say what is known and leave other text readable through the raw getter.

Filtering inside getServiceElementDescriptors itself would be shorter for callers, but it would alter a result people already depend on. The component registry fetches this list from descriptors in more than one place, and it probably needs every declared service there whatever the configuration says. So the full list keeps its meaning and the narrower one gets its own name, with its comment pointing back to the full list for anyone who wants everything.

Take a component whose configuration is "disabled" and which declares two services. Under the present lines the caller gets the string "disabled" and, from getServiceElementDescriptors, a list of two, and must connect the two facts alone. With the new methods isDisabled gives true, isRequired gives false and getEnabledServiceElementDescriptors gives an empty list, while getServiceElementDescriptors still gives both. For a component configured as "required", isRequired is true, isDisabled is false, and the enabled list is exactly what getServiceElementDescriptors returns.

The less tidy inputs matter too. If the attribute is missing, the getter probably returns null; calling equals on the constant makes both questions false in that case without a special branch. A value such as "Disabled" or "disabled " also answers false to both, because I compare exactly. The comments on the element and attribute names already insist that strings match the XML as written, and a lenient comparison here would accept spellings that other readers of the same XML may reject. The consequence is that a component counts as enabled unless it says "disabled" precisely, and the comments state that an unknown or absent value is neither required nor disabled.

For the disabled case I return Collections.emptyList(), which cannot be modified, whereas in the other case the caller receives whatever list the implementation hands out. Copying that list only to make both cases alike seems wasteful, so the comment tells callers not to modify the result. The comment on COMPONENT_CONFIGURATION_ATTRIBUTE should now refer to the constants instead of repeating the literals, and the description of the interface gets a short paragraph so that a reader finds the questions before reaching for the raw string.

A test should pin down the answers for "required", "disabled", null and an unrecognised value such as "Disabled", using a small stub that returns a chosen configuration and a fixed service list. It should check that the enabled list is empty only for the exact "disabled" value, and that getServiceElementDescriptors on the same stub still returns everything. A check that the constants equal the literal strings is worthwhile as well, since they have to stay as the XML spells them.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.common.internal.util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * 
  * </pre>
  * 
+ * Use {@link #isRequired()} and {@link #isDisabled()} to find out how a component is
+ * configured, and {@link #getEnabledServiceElementDescriptors()} to get its services
+ * only if it is not disabled.
+ * <p>
  * See {@link IModelElementDescriptor} and {@link IServiceElementDescriptor}.
  */
 public interface IComponentElementDescriptor {
@@ -23,9 +28,18 @@
 	public static final String ELEMENT   = "component";
 
 	/**
-	 * The values shown in the examples above are "required" and "disabled".
+	 * The values shown in the examples above are {@link #COMPONENT_CONFIGURATION_REQUIRED}
+	 * and {@link #COMPONENT_CONFIGURATION_DISABLED}.
 	 */
 	public static final String COMPONENT_CONFIGURATION_ATTRIBUTE   = "componentConfiguration";
+	/**
+	 * Value of {@link #COMPONENT_CONFIGURATION_ATTRIBUTE} for a required component.
+	 */
+	public static final String COMPONENT_CONFIGURATION_REQUIRED   = "required";
+	/**
+	 * Value of {@link #COMPONENT_CONFIGURATION_ATTRIBUTE} for a disabled component.
+	 */
+	public static final String COMPONENT_CONFIGURATION_DISABLED   = "disabled";
 	public static final String ID_ATTRIBUTE   = "id";
 	public static final String NAME_ATTRIBUTE   = "name";
 	/**
@@ -63,6 +77,28 @@
 	public String getComponentConfigurationAttribute();
 
 	/**
+	 * Determine whether this component is configured as required. The attribute value
+	 * must match {@link #COMPONENT_CONFIGURATION_REQUIRED} exactly; a component with a
+	 * missing or unknown value is neither required nor disabled.
+	 * 
+	 * @return true if the value of attribute "componentConfiguration" is "required"
+	 */
+	public default boolean isRequired() {
+		return COMPONENT_CONFIGURATION_REQUIRED.equals(getComponentConfigurationAttribute());
+	}
+
+	/**
+	 * Determine whether this component is configured as disabled. The attribute value
+	 * must match {@link #COMPONENT_CONFIGURATION_DISABLED} exactly; a component with a
+	 * missing or unknown value is neither required nor disabled.
+	 * 
+	 * @return true if the value of attribute "componentConfiguration" is "disabled"
+	 */
+	public default boolean isDisabled() {
+		return COMPONENT_CONFIGURATION_DISABLED.equals(getComponentConfigurationAttribute());
+	}
+
+	/**
 	 * Determine whether this component contains a service with the given ID
 	 *
 	 * @param id
@@ -85,6 +121,20 @@
 	 * @return
 	 */
 	public List<IServiceElementDescriptor> getServiceElementDescriptors();
+
+	/**
+	 * Returns the same {@link IServiceElementDescriptor} objects as
+	 * {@link #getServiceElementDescriptors()}, unless this component is disabled, in
+	 * which case the list is empty. Callers should not modify the returned list.
+	 * 
+	 * @return the service descriptors, or an empty list if {@link #isDisabled()}
+	 */
+	public default List<IServiceElementDescriptor> getEnabledServiceElementDescriptors() {
+		if (isDisabled()) {
+			return Collections.emptyList();
+		}
+		return getServiceElementDescriptors();
+	}
 
 	/**
 	 * Returns the {@link IModelElementDescriptor} for a child <model/> element
